When several promo images tie for the closest aspect ratio, the first in the list is loaded, even if a wider copy at the same ratio comes later. The loader should prefer the widest of the tied images so banners and native ads look sharper on dense screens.

Both branches of `accept` work in two passes. The first pass finds the smallest difference `f` (or `f2`) between `targetRatio` and an image's width over height. The second pass walks the list again and returns on the first image whose difference equals that minimum. An asset list often holds the same creative at several resolutions, for example 320 by 50 and 640 by 100. Those images share a ratio, so they tie exactly, and whichever comes first is loaded. If the small one is listed first, the view gets a blurry image even though a sharper one is available.

I could sort the list first, or fold the selection into the first pass by tracking a best image next to the minimum. Sorting would change list order for the other rules. Merging the passes would rework code that both branches share and that the comments describe. The smallest change is to keep the second pass and stop returning on the first match. Instead, it remembers the matching image with the greatest `getWidth()`. A strict `>` keeps list order among images of equal width, so nothing changes when only one image matches. The Glide call, and in the native branch the `topPadding` placeholder, then run once on the chosen image after the loop. A null check keeps the existing behaviour for an empty list, which loads nothing.

Here is an example with a target of 6.4 and the list 320x50, 640x100, 300x250. Both 320/50 and 640/100 as floats round to the same value, so each scores 0, while 300x250 scores 5.2. Today the loop returns at 320x50. With the new selection it keeps 320x50, replaces it with 640x100 because 640 > 320, skips 300x250, and loads 640x100. With a list holding only 300x250, both versions load 300x250.

Both branches need the same change, and each uses its own variable name because the cases share one switch scope. The comment about ties going to list order becomes false and has to be reworded. A test should pin the widest-wins rule, list order for equal widths, and that an empty list leaves the view alone.

@@ -59,15 +59,20 @@
                     }
                 }
                 Iterator it = list.iterator();
+                ImageModel best = null;
                 while (it.hasNext()) {
                     ImageModel imageModel2 = (ImageModel) it.next();
                     // The second pass recomputes the same expression, so exact float equality
-                    // matches. The first image reaching the minimum wins, ties go to list order,
-                    // and an empty list loads nothing.
-                    if (Math.abs(this.targetRatio - ((float) imageModel2.getWidth() / imageModel2.getHeight())) == f) {
-                        Glide.with(this.imageView).load(imageModel2.getLink()).into(this.imageView);
-                        return;
+                    // matches. Among images reaching the minimum the widest wins, so a sharper
+                    // asset is preferred; equal widths go to list order, and an empty list loads
+                    // nothing.
+                    if (Math.abs(this.targetRatio - ((float) imageModel2.getWidth() / imageModel2.getHeight())) == f
+                            && (best == null || imageModel2.getWidth() > best.getWidth())) {
+                        best = imageModel2;
                     }
+                }
+                if (best != null) {
+                    Glide.with(this.imageView).load(best.getLink()).into(this.imageView);
                 }
                 return;
             default:
@@ -86,19 +91,23 @@
                     }
                 }
                 Iterator it2 = list2.iterator();
+                ImageModel best2 = null;
                 while (it2.hasNext()) {
                     ImageModel imageModel4 = (ImageModel) it2.next();
-                    if (Math.abs(this.targetRatio - ((float) imageModel4.getWidth() / imageModel4.getHeight())) == f2) {
-                        RequestBuilder o = Glide.with(this.imageView).load(imageModel4.getLink());
-                        // A nonzero topPadding is applied as the request's placeholder; zero
-                        // leaves the request unchanged.
-                        int i = nativeHelper.config.topPadding;
-                        if (i != 0) {
-                            o = (RequestBuilder) o.placeholder(i);
-                        }
-                        o.into(this.imageView);
-                        return;
+                    if (Math.abs(this.targetRatio - ((float) imageModel4.getWidth() / imageModel4.getHeight())) == f2
+                            && (best2 == null || imageModel4.getWidth() > best2.getWidth())) {
+                        best2 = imageModel4;
                     }
+                }
+                if (best2 != null) {
+                    RequestBuilder o = Glide.with(this.imageView).load(best2.getLink());
+                    // A nonzero topPadding is applied as the request's placeholder; zero
+                    // leaves the request unchanged.
+                    int i = nativeHelper.config.topPadding;
+                    if (i != 0) {
+                        o = (RequestBuilder) o.placeholder(i);
+                    }
+                    o.into(this.imageView);
                 }
                 return;
         }
